The one-field popup always opens with an empty field, so it only suits entering something new. A user who wants to correct a text that already exists has to type all of it again. Let the caller supply the current text before showing the popup. The field should then open with that text and the cursor at its end, and save should stay disabled, in its disabled colour, until the text really differs and is not empty. Callers that supply nothing must see exactly the popup they have today, and confirmed text must still arrive untrimmed.

The popup has one input, et_one, and one save control, save_sl. The only thing a caller can set in the lines I am working on is onListener, and nothing there puts text into the field. The header comment says outright that the field starts empty. That is fine for a first entry, but a caller that wants to offer a correction has no way to hand over the text being corrected.

The rule for save is tied to the same assumption. In onTextChanged, isClickable becomes true when the length of the et_one text is greater than 0, and the two background properties choose color_585CE5 or color_B7C6D3 by the same length test. The last statement of onCreate applies that test once more. If the field opened with existing text, this rule would enable save at once, although the user has changed nothing.

So the feature has two halves: filling the field, and a save rule that knows what the field was filled with. I add a String property, initialText, which defaults to the empty string. Save then requires that the field text is not empty and is not equal to initialText. With the default value, the second condition adds nothing to the first, so the old rule falls out as a special case and needs no separate branch.

I choose a property over a constructor parameter because onListener is already a property that the caller sets on the instance, and the new value belongs beside it. DialogUtil constructs the popup as DialogTwoOnePopupView(context) and keeps it in a nullable variable. That construction keeps compiling, and the popup it gets has an empty initialText.

The value is read in onCreate, so it has to be set before the popup is first shown, and the property's comment says so. A setter that writes straight into the field would look more flexible, but it would depend on the inner layout already being available at any moment a caller might use it. In onCreate the existing code already finds et_one, so filling it there rests on nothing new.

The order inside onCreate matters. I fill the field after the watcher is attached, so that setText triggers onTextChanged and save_sl takes color_B7C6D3 for the unchanged text. If I filled the field before attaching the watcher, nothing would set the colour, and the control would keep whatever the layout gives it. After setText I move the selection to the length of the text that the field actually holds, because a correction usually continues from the end.

The fill is skipped when initialText is empty. Calling setText with an empty string would also look harmless, but it would run the watcher during creation and set both background colours, which does not happen today for a popup that nobody has typed into. The layout probably uses the same disabled colour already, but I do not need to rely on that. With the check in place, a caller that supplies nothing gets the same opening sequence as before.

The final isClickable assignment needs the new rule as well. The comment there explains that setting the click listener makes save clickable, so the state has to be matched to the field again. If that statement kept its length test, a prefilled field would end up with save clickable while showing the disabled colour. Since the watcher and this statement must agree, I put the rule into one private function, canSave, and call it from both. The watcher also computes the colour once and assigns it to layoutBackground and layoutBackgroundTrue, instead of repeating the lookup and the condition for each.

Take "Rose" as the text to correct. Under the present lines the caller cannot pass it, so the field opens empty and the user types all four letters; save becomes clickable at the first one, "R". Under the new lines the field opens with "Rose", the cursor is at position 4, and save is not clickable and has color_B7C6D3. Typing "s" gives "Roses", which is clickable with color_585CE5. Deleting that letter restores "Rose" and disables save again, and clearing the field also disables it.

Now take a popup without a supplied text. The field opens as the layout has it, and canSave returns false for "". Typing "a" makes it true, with color_585CE5, and deleting it makes it false, with color_B7C6D3. Those are the same answers that the length test gives. A single space is also accepted in both versions, because I neither trim nor treat blank text as empty. The comparison is exact too, so "Rose " with a trailing space counts as a change from "Rose", which fits a popup that hands over raw text.

Two limits deserve a mention. If the layout puts a length filter on et_one, an initialText longer than the limit would be cut on filling, and the shortened text would count as different; whether such a filter exists still has to be checked. Also, initialText does not follow a confirmed value, so an instance shown again after a save would still compare with the first text. DialogUtil probably builds a new popup for each use, so I leave that alone rather than change the rule after a confirm.

The comment on onConfirm promises that the contents are never empty. That stays true, and it now also has to say that they never equal initialText. A test should pin down the opening state with and without a supplied text, including the cursor position. It should then check that save turns on after a change, off when the supplied text is restored, and off when the field is cleared. It should cover both the clickable state and the colour, since they are set by separate assignments, and a last check should confirm that a trailing space reaches onConfirm intact.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with one text field, et_one, which starts empty. A single watcher enables save
- * and switches its colour whenever the field holds text. Save hands the text to
+ * A bottom popup with one text field, et_one, which starts with initialText, empty by default. A
+ * single watcher enables save and switches its colour whenever the field holds text that differs
+ * from initialText. Save hands the text to
  * onListener.onConfirm and then dismisses. Unlike the name dialog, it applies no length limit and
  * no trimming.
  */
@@ -26,6 +27,12 @@
      */
     var onListener: OnListener? = null
 
+    /**
+     * The existing text to correct. The field opens with it, and save stays disabled until the
+     * field differs from it. It is read in onCreate, so set it before the popup is first shown.
+     */
+    var initialText: String = ""
+
     override fun onCreate() {
         super.onCreate()
 
@@ -35,34 +42,30 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit: a non-empty field makes save clickable, and clearing it
-                // disables save again.
-                findViewById<ShadowLayout>(R.id.save_sl).isClickable =
-                    findViewById<RadiusEditText>(
-                        R.id.et_one
-                    ).text.length > 0
-                // The same colour goes to both background properties: color_585CE5 when there is
-                // text, color_B7C6D3 when empty.
-                findViewById<ShadowLayout>(R.id.save_sl).layoutBackground =
-                    context.resources.getColor(
-                        if (findViewById<RadiusEditText>(
-                                R.id.et_one
-                            ).text.length > 0
-                        ) R.color.color_585CE5 else R.color.color_B7C6D3
-                    )
-                findViewById<ShadowLayout>(R.id.save_sl).layoutBackgroundTrue =
-                    context.resources.getColor(
-                        if (findViewById<RadiusEditText>(
-                                R.id.et_one
-                            ).text.length > 0
-                        ) R.color.color_585CE5 else R.color.color_B7C6D3
-                    )
+                // Runs on every edit: save is clickable only while there is a change to save, and
+                // the same colour goes to both background properties.
+                val canSave = canSave()
+                val color = context.resources.getColor(
+                    if (canSave) R.color.color_585CE5 else R.color.color_B7C6D3
+                )
+                val saveSl = findViewById<ShadowLayout>(R.id.save_sl)
+                saveSl.isClickable = canSave
+                saveSl.layoutBackground = color
+                saveSl.layoutBackgroundTrue = color
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+
+        // Filled after the watcher is attached, so that save takes its disabled colour for the
+        // unchanged text. An empty initialText leaves the field as the layout has it.
+        if (initialText.isNotEmpty()) {
+            val etOne = findViewById<RadiusEditText>(R.id.et_one)
+            etOne.setText(initialText)
+            etOne.setSelection(etOne.text.length)
+        }
 
         // Setting the listener makes save clickable, so its state is matched to the field again
         // right after.
@@ -75,8 +78,16 @@
             )
             dismiss()
         }
-        findViewById<ShadowLayout>(R.id.save_sl).isClickable =
-            findViewById<RadiusEditText>(R.id.et_one).text.length > 0
+        findViewById<ShadowLayout>(R.id.save_sl).isClickable = canSave()
+    }
+
+    /**
+     * Save needs a non-empty field that differs from [initialText]. While initialText is empty,
+     * any text will do.
+     */
+    private fun canSave(): Boolean {
+        val text = findViewById<RadiusEditText>(R.id.et_one).text.toString()
+        return text.isNotEmpty() && text != initialText
     }
 
     override fun getImplLayoutId(): Int {
@@ -94,8 +105,8 @@
 
     interface OnListener {
         /**
-         * Called once per save with the field contents, which are never empty because save is
-         * disabled for an empty field.
+         * Called once per save with the field contents. They are never empty and never equal to
+         * initialText, because save is disabled in both cases.
          */
         fun onConfirm(text: String)
     }
